The Windows filesystem resource update gets one real chance per application lifetime. If that single run fails, for example because the network is not ready ten seconds after startup, the health indicator goes down and stays down until someone restarts the application, even if the cause is gone a minute later.

A failed update should be tried again a few minutes later, a limited number of times, with the indicator turning healthy once an attempt succeeds. After a success, or when the attempts are used up, nothing further should run. The log should say whether another attempt will follow.

The scheduled method starts ten seconds after scheduling begins and then waits 99,999,999 seconds, which its own comment puts at about 1,157 days. In practice that is one run. Inside it, a success ends in setUp() and any exception ends in setDown(e) followed by a rethrow. Nothing comes back to the work afterwards, so the result of that one early run decides the indicator for as long as the process lives.

That is harsh for this particular job. The header says the updates are fetched over HTTP, and ten seconds after startup is a moment when a Windows host may well have just booted, with its network still settling. A short outage at that point is treated exactly like a permanent fault. The only remedy is a restart, which does nothing more than run the same method again under better conditions.

So I want the method to repeat after a failure. The schedule already offers the mechanism: a fixed delay counts from the end of one run to the start of the next, so runs of the schedule do not overlap, however long an update takes. I shorten the delay to 300 seconds and let the method itself decide whether there is anything left to do. A loop with a sleep inside the method would also work, but it would hold a scheduler thread for the whole waiting time, and other scheduled jobs probably share that pool. Submitting a follow-up task by hand would need a scheduler injected through the constructor, which changes how this configuration is created for no gain.

The state fits in one counter of attempts that may still be started, beginning at ten. A run that finds it at zero returns at once. A successful run sets it to zero, so success and exhaustion share the same stop condition and I need no separate flag. The class makes its fields final through FieldDefaults, so an AtomicInteger suits it better than a plain int that would need an exemption. Because that field is final and initialised in place, Lombok's all-args constructor leaves it out, and the constructor keeps its three parameters.

I take the attempt off the counter before the try block rather than in the catch. The catch only handles Exception, so an Error such as a missing class would slip past a decrement placed there and the job would repeat every five minutes without end. Counting first keeps the limit firm in every case. The zero has to be written after setUp(), so that a run only counts as finished once the indicator has really been switched.

Take a Windows host where the first two attempts fail and the third works, ignoring the time the attempts themselves take. Today the run at 10 seconds marks the indicator down, and it stays so for the next 99,999,999 seconds. With the new schedule the runs start at 10, 310 and 610 seconds; the counter goes from 10 to 9, 8 and 7, the third run calls setUp() and the counter drops to 0. The run at 910 seconds returns immediately. If every attempt fails, the tenth starts at 2,710 seconds, a little over 45 minutes in, and the indicator stays down with the latest exception.

On other platforms the Windows branch is skipped, so the first run reaches setUp() and the counter goes straight to zero. They still report healthy after ten seconds, and the later ticks cost one comparison each. A visible difference for everyone is that a second call to the public method after a success now does nothing, and so the distant second run disappears as well.

The rethrow stays, because the scheduler's error handling should still see each failure. The retry does rely on the schedule surviving it: Spring's default handler for repeating tasks logs the exception and carries on, but a custom handler that propagates would cancel the later runs, so that deserves a check. I also expect the updater to cope with starting again after a partial run, since a restart after a failure already asks that of it today. Before the rethrow I log whether another attempt follows, as the exception alone does not tell an administrator whether to wait or step in.

A test can call the method directly without any scheduler. On a non-Windows machine, an indicator whose setUp() throws on the first call gives a failing attempt: the first call should mark it down and rethrow, the second should succeed, and a third should leave the indicator untouched. An indicator that always throws should be tried ten times, with the eleventh call returning quietly.

@@ -4,7 +4,8 @@
  * from bin/version.json under the key "portaro_2_0". It fetches updates over HTTP with the
  * injected client and licence version, and hands both to an updater that applies them. Other
  * platforms skip updating and are marked healthy. Any exception marks the indicator down and is
- * rethrown.
+ * rethrown. A failed update is tried again every few minutes until it succeeds or the limited
+ * number of attempts is used up.
  */
 package cz.sollania.portaro.config;
 
@@ -17,6 +18,7 @@
 import cz.sollania.portaro.resourcesupdate.ResourcesUpdaterImpl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -37,6 +39,17 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class WindowsInstallationConfig {
 
+    /**
+     * How many times the update is tried in one application lifetime, the first run included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 10;
+
+    /**
+     * Pause between the end of a failed attempt and the start of the next one, long enough for a
+     * short network or server outage to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 300;
+
     @NonNull StaticSettableHealthIndicator filesystemStructureHealthIndicator;
 
     @NonNull HttpClient fileDataHttpClient;
@@ -44,12 +57,27 @@
     @NonNull Provider<@NonNull BusinessVersion> licenceVersionProvider;
 
     /**
-     * The first run comes 10 seconds after scheduling starts, and the next waits 99,999,999
-     * seconds (about 1,157 days), so it effectively runs once per application lifetime.
+     * Number of update attempts that may still be started. It is set to zero once an attempt
+     * succeeds, and every later scheduled run then returns without doing anything.
      */
-    @Scheduled(initialDelay = 10, fixedDelay = 99999999, timeUnit = TimeUnit.SECONDS)
+    AtomicInteger remainingAttempts = new AtomicInteger(MAX_UPDATE_ATTEMPTS);
+
+    /**
+     * The first run comes 10 seconds after scheduling starts. A failed run is repeated after
+     * {@link #RETRY_DELAY_SECONDS}, with at most {@link #MAX_UPDATE_ATTEMPTS} attempts in total.
+     * After the first success nothing more is done, so the update succeeds at most once per
+     * application lifetime.
+     */
+    @Scheduled(initialDelay = 10, fixedDelay = RETRY_DELAY_SECONDS, timeUnit = TimeUnit.SECONDS)
     @SuppressWarnings("unused")
     public void updateWindowsFilesystemResources(){
+        if (remainingAttempts.get() <= 0) {
+            return;
+        }
+
+        // Counted before the work starts, so that an attempt ended by an Error is used up as well.
+        int attemptsLeft = remainingAttempts.decrementAndGet();
+
         try {
             // Updates for Windows installation
             if (SystemUtils.IS_OS_WINDOWS) {
@@ -72,8 +100,17 @@
             // This is also reached on non-Windows hosts, which then report healthy without any
             // update.
             filesystemStructureHealthIndicator.setUp();
+
+            // Done for this application lifetime, the remaining scheduled runs have no work.
+            remainingAttempts.set(0);
         } catch (Exception e){
             filesystemStructureHealthIndicator.setDown(e);
+            if (attemptsLeft > 0) {
+                log.warn("Filesystem resources update failed, next attempt in {} seconds ({} attempts left)",
+                        RETRY_DELAY_SECONDS, attemptsLeft);
+            } else {
+                log.error("Filesystem resources update failed and no attempts are left, it will be tried again after restart");
+            }
             // Rethrowing after marking the indicator down lets the scheduler's error handling see
             // the failure too.
             throw e;
